The crash handler writes every crash into a per-day file under the app's errorLog folder on external storage and never removes any of them. On a device that crashes now and then over months, these files pile up without limit, and nothing in the app can stop that. I want the application to be able to say how many days of crash logs to keep, with older daily files removed automatically. If the app does not set this, every log should still be kept, so existing installs behave exactly as they do today.

Today saveCrashLog builds a report and, when external storage is mounted, opens crashFolderPaht + fileName in append mode, where fileName is "crash-" plus the fileNameFormat date ("yyyy-MM-dd") plus ".log". So each calendar day gets exactly one file and each crash appends to it. The folder is created with mkdirs if missing, but nothing ever lists it or deletes anything. The only outcome over time is a folder that grows by one file for every day on which the app crashed.

The handler is a singleton and the application installs it through getInstance before anything else runs. That gives a natural place for the app to configure it: right after getInstance, before or after setDefaultUncaughtExceptionHandler. I add an int field for the number of days to keep and a public setter for it. The default is 0, and 0 or any negative value means "do not clean up". That keeps today's behaviour for any caller that never calls the setter, and the existing installation line and the test that checks the default handler type are untouched.

The cleanup runs inside saveCrashLog, right after the current report is flushed and the stream is closed, and only in the branch where storage is mounted and the directory exists. I considered running it when the handler is installed, but the folder only grows when a crash is written. Pruning at that point keeps all file work in one place and adds no storage access to normal app start. Doing it after the write also means today's file is never at risk, since today is always inside the kept window.

The helper lists the directory and deletes only files whose names match the shape this class writes: they start with "crash-" and end with ".log", and the middle part has the same length as a formatted date. Because the pattern is yyyy-MM-dd, with zero-padded fields, a plain string comparison orders the dates correctly. So I compute the oldest day to keep as a formatted string and delete any file whose date part sorts before it. That avoids parsing with the lenient SimpleDateFormat, which would accept odd strings, and anything that does not look like one of our files is left alone. The oldest kept day is today minus (days − 1), using Calendar, so a setting of 1 keeps only today and a setting of 7 keeps today plus the six days before it.

Error handling matters here. saveCrashLog wraps its whole write block in a catch that sets savePath to null. If the cleanup threw inside that block, for example a SecurityException from listFiles or delete, the method would report a failed save even though the report was written. So the helper catches its own exceptions and prints them the way the rest of the class does. listFiles can also return null, and the helper simply returns in that case.

As an example, take a folder holding crash-2024-03-07.log and crash-2024-03-08.log, and a crash on 2024-03-10. With the current lines, and with the new lines left at the default of 0, the new report is appended to crash-2024-03-10.log and both older files stay. With the setting at 3, the oldest kept day is 2024-03-08. crash-2024-03-07.log sorts before that and is deleted, crash-2024-03-08.log is kept, and today's file is written as before. A stray file such as notes.txt, or crash-old.log whose middle part is not ten characters long, is never touched.

The only new dependency is java.util.Calendar, which needs an import. The date string reuses the existing fileNameFormat, so file naming and pruning cannot drift apart. The report content, the file name pattern, the return value of saveCrashLog and the Toast and exit flow in uncaughtException are all unchanged. The setter writes a plain int that is read on the crashing thread. Since it is meant to be set once at startup, before any crash, I do not add synchronisation.

A test should pin down the boundary. With a setting of 3 and a fixed "today", the file dated exactly two days back must survive and the one three days back must go. A setting of 0 must leave every file in place, and files not named crash-*.log with a ten-character date part must never be deleted. It is also worth checking that saveCrashLog still returns the file name when deleting fails.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +55,23 @@
 	 */
 	@SuppressLint("SimpleDateFormat") private DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@SuppressLint("SimpleDateFormat") private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 崩溃日志保留天数, 小于等于0表示全部保留
+	 */
+	private int maxLogDays = 0;
 	
 	/**
 	 * 构造函数
 	 */
 	private CrashHandler(){}
+	
+	/**
+	 * 设置崩溃日志保留天数, 超过天数的日志文件在下次写入日志时删除
+	 * @param days 保留天数(含当天), 小于等于0表示不清理
+	 */
+	public void setMaxLogDays(int days){
+		maxLogDays = days;
+	}
 	
 	/**
 	 * 保存应用异常日志的信息
@@ -103,11 +116,43 @@
 				fos.write(sb.toString().getBytes());
 				fos.flush();
 				fos.close();
+				deleteExpiredLogs(dir);
 			}
 		}catch(Exception ex){
 			savePath = null;
 		}
 		return savePath;
+	}
+	
+	/**
+	 * 删除超过保留天数的崩溃日志文件
+	 * @param dir 日志目录
+	 */
+	private void deleteExpiredLogs(File dir){
+		if(maxLogDays <= 0){
+			return;
+		}
+		try{
+			File[] files = dir.listFiles();
+			if(files == null){
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+			String oldestDay = fileNameFormat.format(calendar.getTime());
+			for(File file : files){
+				String name = file.getName();
+				if(!name.startsWith("crash-") || !name.endsWith(".log")){
+					continue;
+				}
+				String day = name.substring("crash-".length(), name.length() - ".log".length());
+				if(day.length() == oldestDay.length() && day.compareTo(oldestDay) < 0){
+					file.delete();
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 
